The advert carousel feels broken at its ends. When automatic paging reaches the last picture it "wraps" by scrolling back across every page to the first, which looks like a fast rewind. A user swiping also hits a wall: there is no way to swipe from the first picture to the last, or from the last onward to the first. The banner should loop seamlessly in both directions, automatic paging should always move forward, and the dots and click callbacks should still report the real picture index so existing screens keep working unchanged.

Today the pager's adapter has exactly one page per picture, and the auto-scroll runnable computes the next page as `(getCurrentItem() + 1) % pictures.size()`. For the last picture that expression gives 0, so `setCurrentItem` smooth-scrolls from the last page to the first. ViewPager animates that jump by sliding across all the pages in between. With three pictures, going from page 2 to page 0 runs the content backwards past page 1. It looks like a rewind rather than a carousel. Manual swiping has the opposite problem: page 0 has nothing to its left and the last page has nothing to its right, so the loop only exists for the timer, not for the finger.

The cause is structural. A ViewPager can only slide to a neighbour that exists, and the adapter offers no neighbour beyond either end. Any fix has to give the pager something to slide onto past each end, and then quietly bring it back into the real range.

The code suggests two ways to do that. One is to give the adapter a huge count, such as a large multiple of the picture count, map every position with a modulo, and start somewhere in the middle. That is the cheap version, but it only postpones the edge rather than removing it, and it makes every page index meaningless as an index. The other is to place one copy of the last picture before the first page and one copy of the first picture after the last page. When the pager settles on a copy, it jumps without animation to the real page that shows the same image. Nothing visibly changes, because both pages show the same picture. I prefer the copy approach. The virtual page count stays at `pictures.size() + 2`, the edge really disappears, and the mapping back to real indices is a single formula.

So with n pictures and n of two or more, virtual page 0 shows picture n-1, virtual pages 1 through n show pictures 0 through n-1, and virtual page n+1 shows picture 0. A small private helper turns a virtual position into the real index: `(position - 1 + n) % n`. For page 0 that gives n-1, for page n+1 it gives 0, and for the pages in between it gives position-1. With fewer than two pictures there is nothing to loop over. No copies are added, and the helper returns the position unchanged. A single `isLooping()` check on `pictures.size() > 1` decides this. It matches the condition `startAutoScroll` already uses to decide whether to post the runnable.

The real index has to be used everywhere the adapter or listener touches the picture list. `instantiateItem` must load `pictures.get(toRealPosition(position))`, otherwise the copies would index past the list. The click listener must report the real index as well. The three screens that use this widget open something based on the clicked index, so a click on virtual page 1 must still arrive as 0, just as it does now. `onPageSelected` passes the real index to `showDot`, so landing on the trailing copy already focuses dot 0 before the jump happens.

The jump itself belongs in `onPageScrollStateChanged`. Once the state returns to `SCROLL_STATE_IDLE`, the pager checks whether it rests on page 0 or page n+1 and calls `setCurrentItem(target, false)` to move to page n or page 1. Doing it at idle rather than in `onPageSelected` matters. `onPageSelected` fires at the start of a fling, and jumping then would cut the animation short. The jump fires `onPageSelected` again with a position that maps to the same real index, so the dots stay as they are. I put this logic in a helper, `jumpFromCopy`, because two other places need it too.

The runnable now simply moves one page forward with `setCurrentItem(getCurrentItem() + 1)`. After the last real page comes the trailing copy, so the animation always goes rightwards by one page. The modulo goes away. Before stepping, the runnable calls `jumpFromCopy`. If the pager somehow still rests on a copy, for example because the idle callback was missed, the next step starts from the real page instead of asking for a page beyond the end. The comment in `startAutoScroll` that mentions the modulo must change. The guard itself stays `pictures.size() > 1`, and it now also reads as "only loop when copies exist".

Detachment is the second place that needs the jump. ViewPager probably stops its scroller when it leaves the window, so a scroll cut off mid-way may never report idle, and the pager could come back resting on a copy. `onAttachedToWindow` therefore calls `jumpFromCopy` before restarting the timer. Before `init`, the list is empty, `isLooping` is false and the helper does nothing, so an early attach is still harmless.

`init` must now start on page 1 when looping, since page 0 is the copy of the last picture. I call `setCurrentItem(isLooping() ? 1 : 0, false)` without animation. A re-init after layout would otherwise make `setCurrentItem(int)` smooth-scroll, because it animates once the first layout has passed. `showDot(0)` stays. For a single picture or an empty list, page 0 may already be current and `onPageSelected` may not fire, which the existing comment already explains. I reword that comment so it states where the first picture now sits.

Here is a worked example with three pictures under automatic paging. Today, on page 2, the runnable computes (2 + 1) % 3 = 0 and slides back over page 1 to page 0. Under the new lines the virtual pages hold pictures 2, 0, 1, 2, 0. From virtual page 3, showing picture 2, the runnable moves to virtual page 4. The selection reports real index (4 - 1 + 3) % 3 = 6 % 3 = 0, so dot 0 lights up. When the slide settles, the pager jumps to virtual page 1, which is also picture 0, and the next tick goes to page 2, picture 1.

Now a swipe to the right on the first picture. Today nothing happens beyond the edge glow, because page 0 has no left neighbour. Under the new lines the pager slides from virtual page 1 to virtual page 0. The selection maps to (0 - 1 + 3) % 3 = 2, so dot 2 lights up. At idle the pager jumps to virtual page 3, the real page for picture 2, and a further swipe right continues normally to picture 1.

Two pictures is the edge case worth checking. The virtual pages are pictures 1, 0, 1, 0, the mapping gives 1, 0, 1, 0, and both copies lead to real pages that exist. One picture gives one page and no timer, exactly as today. An empty list gives a count of 0, `setCurrentItem(0, false)` and no dots. A touch during a smooth scroll onto a copy simply delays the idle state, and the jump happens when the finger lifts and the pager settles. The touch handling in `dispatchTouchEvent` needs no change.

The class header comment currently says the runnable "wraps to the first", which becomes misleading. It should describe the copies and the silent jump instead. A test should pin down the following. With three pictures, `getCount()` is 5. `instantiateItem` at positions 0 and 4 loads the last and the first address. A click on virtual page 1 reports 0. Settling on page 4 leaves the pager on page 1 with dot 0 focused, and settling on page 0 leaves it on page 3 with dot 2 focused. With one picture, `getCount()` is 1 and nothing is posted.

@@ -2,10 +2,13 @@
  * A ViewPager that pages through a list of image addresses, loading each page's image through
  * ImageLoader. It mirrors the selected page in a row of dot ImageViews built in a LinearLayout the
  * caller supplies. init() must run before anything shows: it copies the list, rebuilds the dots
- * and the adapter, selects page 0 and starts a self-reposting runnable that advances one page per
- * interval and wraps to the first. The loop runs only with two or more pictures and pauses while a
- * finger is down or the view is detached. It is removed before each restart, so two copies never
- * run at once.
+ * and the adapter, selects the first picture and starts a self-reposting runnable that advances
+ * one page per interval. With two or more pictures the adapter puts a copy of the last picture
+ * before the first page and a copy of the first picture after the last page; whenever the pager
+ * settles on a copy it jumps without animation to the real page showing the same picture, so
+ * paging and swiping loop in both directions without running back across every page. The loop
+ * runs only with two or more pictures and pauses while a finger is down or the view is detached.
+ * It is removed before each restart, so two copies never run at once.
  */
 package com.app.huibo.widget;
 
@@ -43,8 +46,12 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps after the last page: with 3 pictures, page 2 goes to page 0.
-            setCurrentItem((getCurrentItem() + 1) % pictures.size());
+            // Resting on a copy (a missed idle state), the pager first moves to the real page so
+            // the next step always has a page to its right.
+            jumpFromCopy();
+            // Always moves forward: after the last picture comes the copy of the first one, so the
+            // pager slides one page on instead of running back over every page.
+            setCurrentItem(getCurrentItem() + 1);
             // Reposts itself, so one post keeps paging until stopAutoScroll removes it.
             postDelayed(this, interval);
         }
@@ -59,8 +66,17 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with swipes as well as with automatic paging.
-                showDot(position);
+                // Keeps the dots in step with swipes as well as with automatic paging; a copy
+                // lights the dot of the picture it shows.
+                showDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Jumping only once the page has settled lets the slide onto the copy finish.
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
     }
@@ -99,7 +115,9 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pictures.size();
+                // With two or more pictures a copy of the last one leads and a copy of the first
+                // one trails, so both ends can be crossed without a visible jump back.
+                return isLooping() ? pictures.size() + 2 : pictures.size();
             }
 
             @Override
@@ -111,13 +129,14 @@
             public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().display(activity, pictures.get(position), imageView, -1);
+                final int realPosition = toRealPosition(position);
+                ImageLoader.getInstance().display(activity, pictures.get(realPosition), imageView, -1);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
-                            // Reports the page index this view was created for.
-                            itemClickListener.onItemClick(position);
+                            // Reports the index of the picture shown, also when this page is a copy.
+                            itemClickListener.onItemClick(realPosition);
                         }
                     }
                 });
@@ -130,15 +149,49 @@
                 container.removeView((View) object);
             }
         });
-        // setCurrentItem need not fire onPageSelected when page 0 is already current, so the dots
-        // are set directly.
-        setCurrentItem(0);
+        // With copies the first picture sits at page 1, otherwise at page 0. setCurrentItem need not
+        // fire onPageSelected when that page is already current, so the dots are set directly.
+        setCurrentItem(isLooping() ? 1 : 0, false);
         showDot(0);
         startAutoScroll();
     }
 
     public void setMyOnItemClickListener(OnAdvertItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Copies at both ends exist only when there are at least two pictures to loop over.
+     */
+    private boolean isLooping() {
+        return pictures.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to its picture: with 3 pictures, page 0 gives 2, pages 1 to 3 give 0 to 2
+     * and page 4 gives 0.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int count = pictures.size();
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves from a copy to the real page showing the same picture, without animation.
+     */
+    private void jumpFromCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current == 0) {
+            setCurrentItem(pictures.size(), false);
+        } else if (current == pictures.size() + 1) {
+            setCurrentItem(1, false);
+        }
     }
 
     private void showDot(int position) {
@@ -152,9 +205,9 @@
 
     private void startAutoScroll() {
         stopAutoScroll();
-        // A single picture never pages, and the guard also keeps an empty list from reaching the
-        // modulo in autoScrollRunnable.
-        if (pictures.size() > 1) {
+        // A single picture never pages and has no copies to loop over; the guard also keeps an
+        // empty list from paging at all.
+        if (isLooping()) {
             postDelayed(autoScrollRunnable, interval);
         }
     }
@@ -178,6 +231,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll cut short by detaching may never have reported idle and left the pager on a copy.
+        jumpFromCopy();
         startAutoScroll();
     }
 
